The keys for the custom development server and for the external platform login options each repeat the same literal prefix ("develop_env_server_" and "external_") in every string. A typo in one copy would silently create a key that no configuration matches. Spell each shared prefix once, with every key string staying exactly as it is today so existing configurations keep working.

Today every key in these two groups is a full string literal. DEVELOP_ENV_SERVER_HOST, DEVELOP_ENV_SERVER_PORT and DEVELOP_ENV_SERVER_URLPFX each start with "develop_env_server_". The five EXTERNAL_* keys (EXTERNAL_PLATFORM_SESSION_ID, EXTERNAL_PLATFORM_CODE, EXTERNAL_ACCESS_TOKEN, EXTERNAL_NICNAME, EXTERNAL_PROFILE_IMG_URL) each start with "external_". The class comment says these names are matched against entries defined in the configuration arrays, so the grouping is real, and the only thing stopping one member from drifting out of its group is careful typing. EXTERNAL_NICNAME makes the risk plain: its field name is spelled differently from its value "external_nickname", so a reader cannot check one against the other.

I plan a private prefix constant for each group, DEVELOP_ENV_SERVER_PREFIX and EXTERNAL_PREFIX. Each key becomes that prefix plus its own suffix. A concatenation of a static final String constant and a literal is still a compile-time constant expression. That means every public field stays a constant: the compiler still inlines it into callers, and it still works in switch labels and annotations, just as it does now. The prefixes are private, so nothing new leaks into the SDK's public surface. No public name changes.

I considered a helper method that builds keys at runtime. It would stop the fields from being constants and could break callers that use them in constant contexts, so I rejected it. I also considered a nested holder class per group, but that would rename the public constants, which is not allowed. Adding prefixes to other groups, such as the android_ or ios_ keys, is tempting. Those keys are spread across sections and do not form a single option family the way these two do, so I leave them alone.

The main edge case is the value itself. Each resulting string must match its old literal character for character, because configuration files and saved settings look keys up by these names. For example, DEVELOP_ENV_SERVER_URLPFX is "develop_env_server_urlprefix" now and must still be "develop_env_server_" + "urlprefix", which gives the same value. Likewise EXTERNAL_NICNAME must still be "external_nickname" and not anything derived from the field name. EXTERNAL_PLATFORM_CODE still yields "external_platform_code". A simple test should assert every affected constant against its literal value. A second check should confirm the constants are still usable as switch case labels, which proves they remain compile-time constants.

The existing comments stay true. The shared javadoc over the three development server keys still describes host, port and URL prefix. Each EXTERNAL_* comment still describes its option. The only new documentation is a short note on each prefix explaining why the resulting strings must not change. No defaults, ordering or other key values are affected.

@@ -282,11 +282,17 @@
 
 
     /**
+     * Common prefix of the custom development server keys. The resulting key strings must stay
+     * unchanged because they are matched against the configured names.
+     */
+    private static final String DEVELOP_ENV_SERVER_PREFIX = "develop_env_server_";
+
+    /**
      * Host, port and URL prefix for a custom development server, read as plain strings.
      */
-    public static final String DEVELOP_ENV_SERVER_HOST = "develop_env_server_host";
-    public static final String DEVELOP_ENV_SERVER_PORT = "develop_env_server_port";
-    public static final String DEVELOP_ENV_SERVER_URLPFX = "develop_env_server_urlprefix";
+    public static final String DEVELOP_ENV_SERVER_HOST = DEVELOP_ENV_SERVER_PREFIX + "host";
+    public static final String DEVELOP_ENV_SERVER_PORT = DEVELOP_ENV_SERVER_PREFIX + "port";
+    public static final String DEVELOP_ENV_SERVER_URLPFX = DEVELOP_ENV_SERVER_PREFIX + "urlprefix";
     
 
     // //////////////////////////////////////////////////////////////////////////
@@ -315,30 +321,36 @@
     public static final String REQUIRE_AGE_VERIFICATION = "require_age_verification";
 
     /**
+     * Common prefix of the external platform keys. The resulting key strings must stay
+     * unchanged because they are matched against the configured names.
+     */
+    private static final String EXTERNAL_PREFIX = "external_";
+
+    /**
      * External session id option. external session from other platform.
      */
-    public static final String EXTERNAL_PLATFORM_SESSION_ID = "external_platform_session_id";
+    public static final String EXTERNAL_PLATFORM_SESSION_ID = EXTERNAL_PREFIX + "platform_session_id";
 
     /**
      * External platform code to distinct which type platform.
      */
-    public static final String EXTERNAL_PLATFORM_CODE = "external_platform_code";
+    public static final String EXTERNAL_PLATFORM_CODE = EXTERNAL_PREFIX + "platform_code";
 
     /**
      * External access token option. if access token valid on others platform.
      */
-    public static final String EXTERNAL_ACCESS_TOKEN = "external_access_token";
+    public static final String EXTERNAL_ACCESS_TOKEN = EXTERNAL_PREFIX + "access_token";
 
     /**
      * External session Nick name option. just user ID need not nick name
      * requirement. PlayNetwork : [LoginID] Line: [Line ID] Facebook: [Facebook ID]
      */
-    public static final String EXTERNAL_NICNAME = "external_nickname";
+    public static final String EXTERNAL_NICNAME = EXTERNAL_PREFIX + "nickname";
 
     /**
      * External profile image url option maybe need from partner.
      */
-    public static final String EXTERNAL_PROFILE_IMG_URL = "external_profile_img_url";
+    public static final String EXTERNAL_PROFILE_IMG_URL = EXTERNAL_PREFIX + "profile_img_url";
 
     // //////////////////////////////////////////////////////////////////////////
     //
